A candidate photo address that carries no query string ends up malformed in the CV, because the extra photo parameters are always joined to it as if a query were already there. Plain photo addresses should work too, while addresses that already have a query stay exactly as they are.

When the candidate has a photo and hasPhoto is true, toDomain glues "&CameFrom=perfil&ignoreCache=true" onto whatever the address is. That is only right if the address already contains a question mark, an assumption the comment illustrates with "x?id=5" but nothing checks. With a plain address the ampersand becomes part of the path, so the server probably looks for a resource that does not exist, and neither parameter is understood as a parameter.

I want the separator to depend on the address: an ampersand if it contains a question mark, a question mark otherwise. So "x?id=5" gives "x?id=5&CameFrom=perfil&ignoreCache=true" both today and afterwards, whereas "x" gives "x&CameFrom=perfil&ignoreCache=true" today and "x?CameFrom=perfil&ignoreCache=true" afterwards. The parameters themselves and their order do not move, since whatever serves the photo may rely on them.

A full URI parser would be the heavier alternative, but it could re-encode or reject addresses that pass through untouched now, and one character test is enough for this need. The expression sits inside a long positional constructor call, where a third branch would be hard to read, so I move it into a small private function that takes the Candidate. The explanation of the photo rule moves with it, and the remark about employment status and job preference stays in toDomain. The signature of toDomain is unchanged, so CvDataSourceImpl keeps calling it as it does.

A missing photo or a false hasPhoto still has to give null, whatever the address looks like. An address ending in a bare question mark keeps its present result, because it contains one. An empty, non-null photo starts with a question mark instead of an ampersand, which is no more useful than before. Fragments are not treated specially now, and I leave that alone. Tests should pin down the address with a query, the one without, and both null cases.

@@ -37,15 +37,12 @@
     }
 
     suspend fun toDomain(cvApiResponse: CvApiResponse, candidateApiResponse: Candidate): Cv {
-        // The photo URL is null when the photo is missing or hasPhoto is false. Otherwise the
-        // fixed parameters are appended after an ampersand, so "x?id=5" becomes
-        // "x?id=5&CameFrom=perfil&ignoreCache=true". A null employment status or job preference
-        // stays null and is not passed to its mapper.
+        // A null employment status or job preference stays null and is not passed to its
+        // mapper.
         return Cv(
             CvId(cvApiResponse.id),
             candidateApiResponse.email,
-            if (candidateApiResponse.photo == null || !candidateApiResponse.hasPhoto) null
-            else candidateApiResponse.photo + "&CameFrom=perfil&ignoreCache=true",
+            photoUrlOf(candidateApiResponse),
             cvApiResponse.updatedAt.asIsoInstantToInstant(),
             personalDataMapper.toDomain(cvApiResponse.personalData),
             educationMapper.toDomain(cvApiResponse.education),
@@ -61,4 +58,16 @@
             cvApiResponse.jobPreference?.let { preferencesMapper.toDomain(it) }
         )
     }
+
+    /**
+     * Null when the photo is missing or hasPhoto is false. Otherwise the fixed parameters are
+     * appended: "x?id=5" becomes "x?id=5&CameFrom=perfil&ignoreCache=true", and "x", which has no
+     * query yet, becomes "x?CameFrom=perfil&ignoreCache=true".
+     */
+    private fun photoUrlOf(candidate: Candidate): String? {
+        val photo = candidate.photo
+        if (photo == null || !candidate.hasPhoto) return null
+        val separator = if ('?' in photo) "&" else "?"
+        return photo + separator + "CameFrom=perfil&ignoreCache=true"
+    }
 }
